When a scanned business card is turned into a new contact, mobile numbers are saved with the same types as ordinary landlines. A mobile listed without a type, or as home, ends up as "other" or "home", and one marked work is saved as a work landline. The contacts app therefore never learns that these numbers are mobiles, so texting and labelling are wrong. Mobile numbers should reach the contact as mobile: work mobiles as work mobile, the rest as mobile. The displayed card list, fax handling and slot order should stay as they are.

Today `doTheWork` feeds three phone-like groups through `addHashtableToArrayList`, always in the same order: plain phone numbers, then mobile numbers, then fax numbers. Plain phone and mobile both pass `CardItem.CATEGORY_PHONE` as `iCategory`, and fax passes `CardItem.CATEGORY_FAX`. Inside the helper, the intent branch chooses the extra's slot from the shared `phones` counter. It then chooses the type from the hashtable key. "undefined" gives `Phone.TYPE_OTHER`. "home" gives `TYPE_HOME`, or `TYPE_FAX_HOME` for fax. "work" gives `TYPE_WORK`, or `TYPE_FAX_WORK` for fax.

The helper gets only `sCategory`, a localized label, and `iCategory`, so it cannot tell a mobile number from a landline. Mobiles therefore always get landline types. `ContactsContract` already provides `Phone.TYPE_MOBILE` and `Phone.TYPE_WORK_MOBILE`. These are exactly what the contact editor should see for a mobile group, and no code path ever produces them.

Take a card with one landline under "undefined", "030 1234", and one mobile under "work", "0170 555". The landline goes first and fills `PHONE` with `PHONE_TYPE` = `TYPE_OTHER`. The mobile then fills `SECONDARY_PHONE` with `SECONDARY_PHONE_TYPE` = `TYPE_WORK`. After the change the landline is untouched, and the mobile's secondary type becomes `TYPE_WORK_MOBILE`. A second example is a card with only a mobile under "home". It currently yields `PHONE_TYPE` = `TYPE_HOME` and will yield `TYPE_MOBILE`. A mobile under "undefined" moves from `TYPE_OTHER` to `TYPE_MOBILE`.

The helper needs to know which group it is handling. I can see three ways to tell it. First, I could compare `sCategory` with `mStrings.getMOBILEPHONENUMBER()`. That ties behaviour to a display string and would misfire if two labels ever collide in a translation. Second, I could add a new `CardItem` category for mobiles. That would change what `getCardItemList` returns. The confirmation dialog consumes that list and probably chooses icons or actions by category, so the change would ripple into code outside this task. Third, I can add a `boolean isMobile` parameter to the private `addHashtableToArrayList`. That keeps `iCategory` as `CATEGORY_PHONE` for the list and affects only the intent branch. The method is private, so no other class depends on its signature. All four calls sit together in `doTheWork`: phone, fax and email pass `false`, and mobile passes `true`.

Within each of the three slots (`phones == 0`, `1` and `2`), the type choice gets a mobile check ahead of the existing ones. For "undefined" the choice becomes an if/else between `TYPE_MOBILE` and the existing `TYPE_OTHER`. For "home", an `isMobile` branch giving `TYPE_MOBILE` comes before the existing phone/fax split. For "work", an `isMobile` branch giving `TYPE_WORK_MOBILE` comes before the same split.

I keep the file's style of explicit `if` blocks with three-line `putExtra` calls instead of folding them into ternaries or a lookup helper. The slot code is deliberately repetitive. Reworking it into a shared helper would be a larger restructuring than this feature needs, and it would make the feature harder to review.

Keys other than "undefined", "home" and "work" stay as they are: the number goes into the slot but no type is set. I considered giving every mobile `TYPE_MOBILE` whatever its key, since the group alone says it is a mobile. However, the rest of the method consistently treats unknown keys as "no type", for addresses, emails, phones and faxes alike. Breaking that for one group would be a separate decision.

Several things deliberately stay the same. The slot order does not change, because the counter logic is untouched. `phones` is still read and incremented the same way for every value, and the call order of phone, mobile and fax in `doTheWork` is unchanged. The first three numbers across the three groups still fill `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`, and the fourth and later ones are still counted but dropped. Fax numbers never receive `isMobile == true`, so their `TYPE_FAX_HOME` and `TYPE_FAX_WORK` mapping and the "undefined" → `TYPE_OTHER` rule remain intact. Plain phone numbers pass `false` and keep `TYPE_HOME`, `TYPE_WORK` and `TYPE_OTHER`. Emails pass `false`, and their branch never reads the flag.

The display side is also unaffected. The items branch above the intent code only uses `sCategory`, `mStrings.get(key)` and `iCategory`, and none of those change for mobiles. `getCardItemList` gives exactly the same list for the confirmation dialog as before. `NeoReaderActivity` builds a `CardUtils` and calls `prepareIntent(i)`, and that call compiles and behaves the same except for the improved types. The log line for a mobile still reads "phone (...)", because the logging keys off `iCategory`, which I leave alone.

Some comments need mending. The one in the first slot currently says "undefined" stays `TYPE_OTHER` for both groups. That stops being true for mobiles, so it gets rewritten to describe the mobile mapping and then the fax mapping. The parameter comment above the helper gains a line explaining `isMobile`. The call for the mobile group in `doTheWork` gets a short note that it carries the mobile types. The note above the phone group, about all three groups sharing the `phones` counter, stays accurate.

A test should build a `CardCodeParameters` whose mobile table holds each of the three keys in turn. For each, it should call `prepareIntent` on a fresh `Intent` and check `PHONE_TYPE`: `TYPE_MOBILE` for "undefined" and "home", and `TYPE_WORK_MOBILE` for "work". A second case should put one landline and one mobile on the card. It should check that `PHONE_TYPE` keeps the landline type and that `SECONDARY_PHONE_TYPE` carries the mobile type, which confirms that the secondary slot is handled too. A third case should put three landlines first, so the mobile would land in a fourth slot. It should check that no extra is written for the mobile. A last check should confirm that fax numbers under "home" and "work" still map to the fax types and that `getCardItemList` is unchanged for the same inputs.

@@ -247,21 +247,25 @@
 		Hashtable<String, Vector<String>> pn = mCCP.getPhoneNumber();
 		// Phone, mobile and fax all draw on the same phones counter in this call order, so the
 		// first three numbers across the three groups fill the Intent's phone slots.
-		addHashtableToArrayList(pn, items, intent, s.getPHONENUMBER(), CardItem.CATEGORY_PHONE);
+		addHashtableToArrayList(pn, items, intent, s.getPHONENUMBER(), CardItem.CATEGORY_PHONE,
+				false);
 
 		// MOBILE PHONE
 		Hashtable<String, Vector<String>> mpn = mCCP.getMobileNumber();
+		// Listed like any phone number, but the Intent receives the mobile phone types.
 		addHashtableToArrayList(mpn, items, intent,
-				s.getMOBILEPHONENUMBER(), CardItem.CATEGORY_PHONE);
+				s.getMOBILEPHONENUMBER(), CardItem.CATEGORY_PHONE, true);
 
 		// FAX
 		Hashtable<String, Vector<String>> fn = mCCP.getFaxNumber();
-		addHashtableToArrayList(fn, items, intent, s.getFAXNUMBER(), CardItem.CATEGORY_FAX);
+		addHashtableToArrayList(fn, items, intent, s.getFAXNUMBER(), CardItem.CATEGORY_FAX,
+				false);
 
 		// EMAIL
 		Hashtable<String, Vector<String>> ea = mCCP.getEmailAddress();
 		// Emails use the separate mails counter.
-		addHashtableToArrayList(ea, items, intent, s.getEMAIL(), CardItem.CATEGORY_MAIL);
+		addHashtableToArrayList(ea, items, intent, s.getEMAIL(), CardItem.CATEGORY_MAIL,
+				false);
 
 		// ORGANIZATION
 		Vector<Organization> org = mCCP.getOrganization();
@@ -362,9 +366,11 @@
 	}
 
 	// iCategory: CardItem.CATEGORY_MAIL, CATEGORY_PHONE or CATEGORY_FAX
+	// isMobile: true only for the mobile group; it keeps CATEGORY_PHONE for the list but
+	// gives the Intent the mobile phone types.
 	private void addHashtableToArrayList(
 			Hashtable<String, Vector<String>> ht, ArrayList<CardItem> items,
-			Intent intent, String sCategory, int iCategory) {
+			Intent intent, String sCategory, int iCategory, boolean isMobile) {
 		// Handles one group of typed values, giving one entry per value under each key, all
 		// labelled with sCategory; a null or empty table adds nothing and leaves the counters
 		// unchanged.
@@ -464,15 +470,26 @@
 								intent.putExtra(
 										ContactsContract.Intents.Insert.PHONE,
 										value);
+								// Mobile numbers map "undefined" and home to TYPE_MOBILE and work
+								// to TYPE_WORK_MOBILE. For the fax group, home and work map to the
+								// fax variants of the phone type, while "undefined" stays
+								// TYPE_OTHER for plain phone and fax numbers.
 								if (key.equals("undefined")) {
-									intent.putExtra(
-											ContactsContract.Intents.Insert.PHONE_TYPE,
-											ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+									if (isMobile) {
+										intent.putExtra(
+												ContactsContract.Intents.Insert.PHONE_TYPE,
+												ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+									} else {
+										intent.putExtra(
+												ContactsContract.Intents.Insert.PHONE_TYPE,
+												ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+									}
 								} else if (key.equals("home")) {
-									// For the fax group, home and work map to the fax variants of
-									// the phone type, while "undefined" stays TYPE_OTHER for both
-									// groups.
-									if (iCategory == CardItem.CATEGORY_PHONE) {
+									if (isMobile) {
+										intent.putExtra(
+												ContactsContract.Intents.Insert.PHONE_TYPE,
+												ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+									} else if (iCategory == CardItem.CATEGORY_PHONE) {
 										intent.putExtra(
 												ContactsContract.Intents.Insert.PHONE_TYPE,
 												ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
@@ -482,7 +499,11 @@
 												ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME);
 									}
 								} else if (key.equals("work")) {
-									if (iCategory == CardItem.CATEGORY_PHONE) {
+									if (isMobile) {
+										intent.putExtra(
+												ContactsContract.Intents.Insert.PHONE_TYPE,
+												ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+									} else if (iCategory == CardItem.CATEGORY_PHONE) {
 										intent.putExtra(
 												ContactsContract.Intents.Insert.PHONE_TYPE,
 												ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
@@ -497,11 +518,21 @@
 										ContactsContract.Intents.Insert.SECONDARY_PHONE,
 										value);
 								if (key.equals("undefined")) {
-									intent.putExtra(
-											ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
-											ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+									if (isMobile) {
+										intent.putExtra(
+												ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+												ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+									} else {
+										intent.putExtra(
+												ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+												ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+									}
 								} else if (key.equals("home")) {
-									if (iCategory == CardItem.CATEGORY_PHONE) {
+									if (isMobile) {
+										intent.putExtra(
+												ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+												ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+									} else if (iCategory == CardItem.CATEGORY_PHONE) {
 										intent.putExtra(
 												ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
 												ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
@@ -511,7 +542,11 @@
 												ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME);
 									}
 								} else if (key.equals("work")) {
-									if (iCategory == CardItem.CATEGORY_PHONE) {
+									if (isMobile) {
+										intent.putExtra(
+												ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+												ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+									} else if (iCategory == CardItem.CATEGORY_PHONE) {
 										intent.putExtra(
 												ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
 												ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
@@ -526,11 +561,21 @@
 										ContactsContract.Intents.Insert.TERTIARY_PHONE,
 										value);
 								if (key.equals("undefined")) {
-									intent.putExtra(
-											ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
-											ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+									if (isMobile) {
+										intent.putExtra(
+												ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+												ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+									} else {
+										intent.putExtra(
+												ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+												ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+									}
 								} else if (key.equals("home")) {
-									if (iCategory == CardItem.CATEGORY_PHONE) {
+									if (isMobile) {
+										intent.putExtra(
+												ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+												ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+									} else if (iCategory == CardItem.CATEGORY_PHONE) {
 										intent.putExtra(
 												ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
 												ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
@@ -540,7 +585,11 @@
 												ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME);
 									}
 								} else if (key.equals("work")) {
-									if (iCategory == CardItem.CATEGORY_PHONE) {
+									if (isMobile) {
+										intent.putExtra(
+												ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+												ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+									} else if (iCategory == CardItem.CATEGORY_PHONE) {
 										intent.putExtra(
 												ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
 												ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
